In the doubles profile header, the two country flags can only be moved to the same side: one choice of left or right applies to both players. A layout where the pair's photos sit side by side, with each flag on its outer corner, cannot be arranged. Let a screen choose the side for each player's flag separately, while screens that align both together keep today's result.

Today setFlagAlignment takes one boolean and applies it to mFlagImageView and then to mFlagPartnerImageView. The second half looks as though it was meant to do something different, because it tests !alignRight, but its branches are swapped as well, so it produces the same gravity as the first. The comment above the method says so too. The result is that the two flags always land on the same side, and nothing in the method's signature lets a caller say otherwise.

I considered making the second ternary really opposite, so that one boolean would mirror the pair. That would silently change what existing callers get: the head-to-head content manager calls setFlagAlignment(true) on its left-hand doubles presenter, and today that puts both flags at the bottom-right. It would also still leave only two of the four combinations reachable. Taking one boolean per player covers all four, and the single-boolean form can stay as the case where both values are equal. The argument order should be player first, partner second, matching the order in which the method already handles the two views.

With two independent values, keeping the gravity code written out twice makes little sense, particularly since the inverted second copy is what makes the present method hard to read. I will move the work for one flag into a private helper that takes the view and its side. It reads the view's FrameLayout.LayoutParams, sets the gravity and hands the params back through setLayoutParams, just as each half does now. The vertical part stays BOTTOM in every case; only the horizontal part depends on the boolean. The class comment speaks of moving both flags, so it should also mention that each can have its own side.

For example, setFlagAlignment(true) currently gives BOTTOM | RIGHT to both flags, and false gives BOTTOM | LEFT to both. Under the new code both calls pass the same value twice and give exactly those results. The new call setFlagAlignment(false, true) puts the first player's flag at BOTTOM | LEFT and the partner's at BOTTOM | RIGHT, which no argument can achieve at present. The grouping of the ternary matters: it has to be parenthesised after BOTTOM |, since the conditional operator binds more loosely than the bitwise or.

The requirement that each flag sits in a FrameLayout does not go away, because the cast to FrameLayout.LayoutParams remains, and a flag under another kind of parent still fails there with a ClassCastException. The player's flag is still handled before the partner's. A test should inflate or build a view with both flags in FrameLayout parents, then check the gravity of each after all four combinations, and check that the single-argument form matches the two equal combinations. The mirrored pair is the most useful case, because it would catch the two arguments being swapped. No screen changes its appearance until a caller picks different sides.

@@ -1,7 +1,8 @@
 /*
  * Fills a doubles profile header for a pair of players: two remote photos, two flags and two
  * capitalised names. Each setter takes the first player, then the partner. Views are looked up
- * once in the constructor, and setFlagAlignment moves both flags within their FrameLayout parents.
+ * once in the constructor, and setFlagAlignment moves the flags within their FrameLayout parents,
+ * either both to the same side or each to a side of its own.
  */
 package com.sap.sonyopentennis.application.headtohead.presenters;
 
@@ -59,18 +60,25 @@
     }
 
     /**
-     * Both flags must sit in FrameLayout parents. The second ternary negates the condition and
-     * swaps its branches, so it yields the same gravity as the first. With alignRight true both
-     * flags go to the bottom-right, and with false both go to the bottom-left.
+     * Puts both flags on the same side: with alignRight true both go to the bottom-right, and with
+     * false both go to the bottom-left. Both flags must sit in FrameLayout parents.
      */
     public void setFlagAlignment(boolean alignRight) {
+        setFlagAlignment(alignRight, alignRight);
+    }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlagImageView.getLayoutParams();
-        layoutParams.gravity = alignRight ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM | Gravity.LEFT;
-        mFlagImageView.setLayoutParams(layoutParams);
+    /**
+     * Picks the side of each flag separately, the first player's and then the partner's. True means
+     * bottom-right and false bottom-left. Both flags must sit in FrameLayout parents.
+     */
+    public void setFlagAlignment(boolean playerAlignRight, boolean partnerAlignRight) {
+        alignFlag(mFlagImageView, playerAlignRight);
+        alignFlag(mFlagPartnerImageView, partnerAlignRight);
+    }
 
-        layoutParams = (FrameLayout.LayoutParams) mFlagPartnerImageView.getLayoutParams();
-        layoutParams.gravity =  !alignRight ? Gravity.BOTTOM | Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT;
-        mFlagPartnerImageView.setLayoutParams(layoutParams);
+    private static void alignFlag(ImageView flagView, boolean alignRight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flagView.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
+        flagView.setLayoutParams(layoutParams);
     }
 }
